Several tests wait for the server to show the result of a game call: a new best score, an unlocked achievement, a challenge score, a resent score. None of them checks that the result is absent before the call. If the test server already holds the value, the wait ends at once and the test passes even when the SDK sends nothing. Each of these tests should pass only when the value is missing first and appears because of the call under test. For the resent score, it must still be missing until the community resumes. Everything checked today stays checked.

Four tests here share one shape: log in, make a game call, then use until to poll the server until a value shows up. The polling is sound, because the work is asynchronous. What is missing is the other half of the statement. A wait proves that a value is there at some moment, not that the call put it there. If the value is already there on the first poll, the wait ends at once and the call above it might as well be absent.

The committed score shows it most plainly. The present test calls commitScore(1700) and waits until myScore() is non-null and its score equals 1700. Suppose the server starts with 1700 as this player's best and commitScore silently does nothing. The first poll reads 1700, the condition is true, the name matches, and the test is green. With a check ahead of the commit, the same starting data makes the test fail immediately with a message saying that 1700 is the best score too early. If the server starts with some lower score, or none, the check passes and the wait then has to see a real change.

The achievement test has the same gap: its loop returns a.isUnlocked() for achievement 199, and an achievement unlocked from the beginning satisfies it without openAchievement. The challenge test is satisfied by a list of two participants whose first score is 1400, whoever put it there. In each case the question put to the server is right, but it is only asked after the call. I want to ask it once before as well.

The before and after questions must be identical, otherwise a slip in one of them brings the gap back. For scores I add a small static helper next to myScore, bestScoreIs, which is false when there is no score and otherwise compares the value. It suits both score tests. It also tidies the polling: the present conditions call myScore() twice whenever the first answer is non-null, so one poll makes two requests and compares a different answer from the one it tested for null. Reading once into a local variable makes each poll a single question.

For the achievement and the challenge, the query is used by one test only, so I keep it inside that test as a local supplier and leave its body as it is. A BooleanSupplier fits the unlock question. The challenge needs the list itself, because the check beforehand differs from the wait, so a Supplier of the participants is the better fit. Moving both into static methods would also work, but it would shift a lot of code for no extra reuse.

The challenge check beforehand should not simply negate the waiting condition. That condition also requires two participants, so its negation would hold for a list of one participant already at 1400, and the test could then pass merely because a second participant appears. Going over every participant and requiring that none has 1400 is stricter and says what I mean. An empty list passes that loop, which is correct, since no score is there yet. The wait keeps its size and first-place conditions unchanged.

The achievement supplier returns false when 199 is not in the list, just as the lambda does now. For the check beforehand that is acceptable: a missing achievement is not unlocked, and the wait afterwards still needs it to be present and unlocked. I prefer that to demanding its presence up front, because whether locked achievements are always listed is something the server decides.

The resend test needs two checks. Its first wait is for a non-empty list of pending data, which anything left in the database would satisfy, so I assert that the list is empty before the server stops. The second belongs after the server restarts and before the CommunityActivity is built: 2600 must not be the best score yet. At that point it covers two mistakes at once, a value that was there all along and a commit that got through although the server was meant to be down. It also ties the resend to the community resuming, which is what the test name promises.

These checks rest on the starting data of the stand-in server, which has to be confirmed: the player's best is probably not 1700, achievement 199 is probably locked, and nobody in challenge 1 probably has 1400. If one of them fails, that is precisely the hollow pass I am after, and the fixture should change rather than the check.

All existing waits and the name assertion remain, with the same numbers and the same descriptions passed to until. The additions only make the tests stricter, at the cost of one extra read per value. The failure messages state what was found too early, so a red test points at the starting state and not at the SDK call.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -233,13 +235,21 @@
         return answer("the scores", mine)[0];
     }
 
+    /** Asks the server once whether the player's own best score is this one (false when there is none). */
+    private static boolean bestScoreIs(int score) {
+        final Score mine = myScore();
+        return mine != null && mine.getScore() == score;
+    }
+
     @Test
     public void aCommittedScoreBecomesThePlayersBest() {
         StandInCommunity.login("alice", "alice123");
+        // If the server held 1700 from the start, the wait below would pass without the commit.
+        assertFalse("1700 is the best score before it is committed", bestScoreIs(1700));
         GameCommunityMain.getInstance().commitScore(1700);
-        // Each myScore call makes a new request, so every poll rereads the server's current best
-        // score.
-        until("the score", () -> myScore() != null && myScore().getScore() == 1700);
+        // Each bestScoreIs call makes a new request, so every poll rereads the server's current
+        // best score.
+        until("the score", () -> bestScoreIs(1700));
         assertEquals("Alice", myScore().getName());
     }
 
@@ -283,10 +293,9 @@
     @Test
     public void anOpenedAchievementIsMarkedUnlocked() {
         StandInCommunity.login("alice", "alice123");
-        GameCommunityMain.getInstance().openAchievement("199");
-        // Each poll fetches user 1001's achievements and returns whether achievement 199 is
-        // unlocked. If 199 is missing, the poll returns false and waits again.
-        until("the unlock", () -> {
+        // Each call fetches user 1001's achievements and returns whether achievement 199 is
+        // unlocked. If 199 is missing, the call returns false.
+        final BooleanSupplier unlocked = () -> {
             final AtomicReference<List<Achievement>> list = new AtomicReference<List<Achievement>>();
             Achievement.getUserAchievements("1001", new Achievement.ListCallback() {
                 @Override
@@ -298,16 +307,18 @@
                 if ("199".equals(a.getAchievementId())) return a.isUnlocked();
             }
             return false;
-        });
+        };
+        // An achievement unlocked from the start would end the wait without being opened.
+        assertFalse("achievement 199 is unlocked before it is opened", unlocked.getAsBoolean());
+        GameCommunityMain.getInstance().openAchievement("199");
+        until("the unlock", () -> unlocked.getAsBoolean());
     }
 
     @Test
     public void aChallengeScoreIsSentToTheCurrentChallenge() {
         StandInCommunity.login("alice", "alice123");
-        // The challenge id is set before the score is committed, so the score goes to challenge 1.
-        GameCommunityMain.getInstance().setCurrentChallengeId("1");
-        GameCommunityMain.getInstance().commitChallengeScore(community.host, 1400);
-        until("the challenge score", () -> {
+        // Each call fetches the participants of challenge 1 again.
+        final Supplier<List<GameUser>> situation = () -> {
             final AtomicReference<List<GameUser>> list = new AtomicReference<List<GameUser>>();
             GameUser.getSituations("1", 1, 10, new GameUser.ChallengeSituationCallback() {
                 @Override
@@ -315,7 +326,18 @@
                     list.set(users);
                 }
             });
-            List<GameUser> users = answer("the situation", list);
+            return answer("the situation", list);
+        };
+        // Nobody may have 1400 yet, whatever the number of participants, or the wait below would
+        // not show that the score was sent.
+        for (GameUser user : situation.get()) {
+            assertFalse("1400 is in the challenge before it is committed", user.getScore() == 1400);
+        }
+        // The challenge id is set before the score is committed, so the score goes to challenge 1.
+        GameCommunityMain.getInstance().setCurrentChallengeId("1");
+        GameCommunityMain.getInstance().commitChallengeScore(community.host, 1400);
+        until("the challenge score", () -> {
+            List<GameUser> users = situation.get();
             // The challenge is expected to list two participants, with 1400 as the first one's
             // score.
             return users.size() == 2 && users.get(0).getScore() == 1400;
@@ -325,18 +347,23 @@
     @Test
     public void aScoreThatFailedIsResentWhenTheCommunityResumes() throws Exception {
         StandInCommunity.login("alice", "alice123");
+        // Pending data left from before would end the wait for the pending score too early.
+        assertTrue("data is pending before the score is committed",
+                cn.telvebex.gamecommunity.db.DBHelper.getHelper(community.host).getPendingDatas().isEmpty());
         // With the server stopped, the commit fails and the score is kept as pending data in the
         // database.
         community.server.stop();
         GameCommunityMain.getInstance().commitScore(2600);
         until("the pending score", () -> !cn.telvebex.gamecommunity.db.DBHelper.getHelper(community.host).getPendingDatas().isEmpty());
         community.server.restart();
+        // The server is back but the community has not resumed, so the score must not be there yet.
+        assertFalse("2600 is the best score before the community resumes", bestScoreIs(2600));
         // the game drops a repeat of the same score within 10 s; the community resumes later than that
         GameCommunityMain.mValuesState.clear();
         // Starting a CommunityActivity is what makes the pending score go out again. The test then
         // waits for 2600 to become the player's best score.
         Robolectric.buildActivity(CommunityActivity.class).setup();
-        until("the resent score", () -> myScore() != null && myScore().getScore() == 2600);
+        until("the resent score", () -> bestScoreIs(2600));
     }
 
 }
